When a user refreshes a document that is already on screen and the reload fails, for example because the connection drops, the readable document is replaced by the error page. The user loses content that was fine a moment ago. Let a caller ask for the document already shown to stay in place when a refresh fails. The network warning must still appear and the refresh flag must still be cleared. A 403 must still lead to the forbidden page, and a failed first load to the error page. Callers that do not ask for this keep today's behaviour.

Today `execute` assigns the result of one `try` expression straight to `state.value`, so every outcome of the load is published. An `HttpException` with a code other than 403, and any other `Exception` without a catch branch of its own, goes to `documentFailed`. That function calls `showNetWarning(e)` and returns `DocumentFailed(PageType.errorPage)`. Nothing on this path looks at what `state` already holds or at whether the load was a refresh, although `refresh.value == true` is worked out right there and passed to the helper.

That is reasonable for a first load, where there is nothing else to show. For a refresh it throws away a good `DocumentSuccess` because a newer copy could not be fetched. The information needed to do better is already at hand: the refresh flag says what kind of load this is, and `state.value` says whether a document is held.

I make this opt-in rather than changing the rule for everyone. Two view models call `execute`, and one of them may rely on the error page after a failed refresh, for instance to offer a retry. A default value on a new parameter does not work cleanly here. Placed after `lambda`, it breaks calls that pass the lambda outside the parentheses; placed before `lambda`, it breaks calls that pass all seven arguments by position. So the seven-parameter `execute` keeps its exact signature and delegates with `keepOnFailedRefresh = false`, while a second overload takes the extra Boolean just before `lambda`. Both calling styles still resolve by argument count.

Inside the longer overload I read the refresh flag once, before the load, into `refreshing`. The helper receives the same value as before, with null still counting as false. I need the value again after a failure, and by then the load has probably suspended and something else may have changed the flag. `state.value`, on the other hand, is read in the catch branches, because the question there is what `state` holds at the moment the load fails.

`documentFailed` is the right place for the decision, because both generic failure branches already meet there. It still warns first in every case. It then returns null if keeping was requested and the shown state is a `DocumentSuccess`; otherwise it returns the error page as it does now. The result of the `try` goes into a nullable `outcome`, and `state` is set only when that is not null. I prefer this to assigning the old state object again, because setting a `LiveData` value notifies active observers even when the object is the same, and that would probably redraw the page and could lose the reading position.

The other outcomes stay out of it on purpose. A 403 means that the user may not see the document, so `DocumentFailed(PageType.docForbiddenPage)` still replaces it. A `NoSuchElementException` still gives a success with an empty `DocumentContent()`, since that is treated as an answer and not as a failure.

Take a refresh with `refresh.value` true, a `DocumentSuccess` in `state`, and an `HttpException` with code 500. At present the user gets the warning, the flag becomes false and `state` becomes `DocumentFailed(PageType.errorPage)`. With the option set, the warning and the cleared flag are the same, but `state` is never assigned and keeps its `DocumentSuccess`. Now take a first load with `refresh.value` null, `state.value` null and an `IOException`: `refreshing` is false, so the error page is published with or without the option.

Two limits are worth knowing. The use case does not compare `id` with the document held in `state`, so a caller should set the option only when the refresh reloads that same document. Also, a `CancellationException` lands in the general `Exception` branch today and continues to do so; with the option set, a cancelled refresh warns but leaves the document alone. Changing how cancellation is treated is a separate matter.

Tests should cover the longer overload with a failing helper: a refresh over a `DocumentSuccess` leaves the same instance in `state`, notifies no observer and ends with the flag false. A refresh over a `DocumentFailed`, a load that is not a refresh, and a 403 should each still publish their page. One more test should call the seven-parameter form with a failed refresh and expect the error page, which pins the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Loads a document's content through DocumentContentHelper and publishes the outcome as one
  * DocumentDetailsState on the caller's LiveData. Failures map to page types: a
  * NoSuchElementException becomes an empty success, HTTP 403 becomes the forbidden page, and
- * anything else becomes the error page via documentFailed.
+ * anything else becomes the error page via documentFailed, unless the caller asked to keep the
+ * document that a failed refresh would replace.
  */
 package com.nornero.avalanche.ui.document.usecase
 
@@ -32,7 +33,26 @@
 @ScreenScope
 class ShowDocumentUseCase @Inject constructor(private val helper: DocumentContentHelper) {
 
+    /** Publishes every outcome, so a failed refresh replaces the document already shown. */
+    suspend fun execute(
+        id: String?,
+        contentType: ContentType,
+        source: DocumentSource,
+        contentMode: DocumentContentMode,
+        state: MediatorLiveData<DocumentDetailsState>,
+        refresh: MutableLiveData<Boolean>,
+        lambda: (Int, Long) -> Unit
+    ) {
+        execute(
+            id, contentType, source, contentMode, state, refresh,
+            keepOnFailedRefresh = false, lambda = lambda
+        )
+    }
+
     /**
+     * With [keepOnFailedRefresh] set, a refresh that fails leaves a document held by [state] in
+     * place. A 403 still publishes the forbidden page.
+     *
      * Runs on the main dispatcher because LiveData values may only be set on the main thread. The
      * immediate variant skips a redispatch when the caller is already there.
      */
@@ -43,15 +63,19 @@
         contentMode: DocumentContentMode,
         state: MediatorLiveData<DocumentDetailsState>,
         refresh: MutableLiveData<Boolean>,
+        keepOnFailedRefresh: Boolean,
         lambda: (Int, Long) -> Unit
     ) = withContext(Dispatchers.Main.immediate) {
 
+        // The check refresh.value == true turns a null flag into false.
+        val refreshing = refresh.value == true
+        val keepShown = keepOnFailedRefresh && refreshing
+
         // The refresh flag is cleared before the new state is published, even on failure.
-        state.value = try {
-            // The check refresh.value == true turns a null flag into false.
+        val outcome: DocumentDetailsState? = try {
             DocumentSuccess(helper.getDocumentContent(
                 id, contentType, source,
-                contentMode, refresh.value == true, lambda
+                contentMode, refreshing, lambda
             ))
         } catch (e: NoSuchElementException) {
             DocumentSuccess(DocumentContent())
@@ -59,18 +83,31 @@
             if (e.code() == 403) {
                 DocumentFailed(PageType.docForbiddenPage)
             } else {
-                documentFailed(e)
+                documentFailed(e, keepShown, state.value)
             }
         } catch (e: Exception) {
-            documentFailed(e)
+            documentFailed(e, keepShown, state.value)
         } finally {
             refresh.value = false
+        }
+
+        // Setting the same state again would notify its observers, so a kept document is left alone.
+        if (outcome != null) {
+            state.value = outcome
         }
     }
 
 
-    private fun documentFailed(e: Exception): DocumentFailed {
+    /** Returns null when the document in [shown] is to stay and there is nothing to publish. */
+    private fun documentFailed(
+        e: Exception,
+        keepShown: Boolean,
+        shown: DocumentDetailsState?
+    ): DocumentFailed? {
         showNetWarning(e)
+        if (keepShown && shown is DocumentSuccess) {
+            return null
+        }
         return DocumentFailed(PageType.errorPage)
     }
 }
